The Groups box on the user general-properties panel lists every group with no way to search, so on a system with many groups an administrator has to scroll to find each one. Let the administrator type part of a name, in any case, and see only the groups that contain it. Narrowing must never lose a selection: groups already chosen but out of view stay chosen, are still reported to callers, can still be preset by name, and their number is displayed in the box. With nothing typed, the list and its results stay as today. Authorities are unaffected.

The group list is filled with every name that Group.getAllGroups supplies, and it is the only thing placed in the Groups box. The list is in multiple mode, so assigning a user to several groups means scrolling to each one in turn. Nothing in the box helps to find a name, and the cost grows with the number of groups. The authority list comes from a fixed set of names, so it has no such growth and I leave it alone.

The awkward part is that the list widget is also the only record of what is chosen. addGroupItem puts the name straight into groupList_, clearGroupList empties it, selectGroup searches its items, and getSelectedGroups simply returns groupList_.getSelectedItems(). If I only took non-matching names out of the widget, their selection would vanish with them, and the panel would report fewer groups than the administrator picked.

That would be worse than no search at all. AddBpsUserPW reads getSelectedGroups and also presets choices through selectGroup, so a narrowed view that dropped names could quietly change a user's memberships. The design therefore starts from the rule that narrowing changes what is displayed and never what is chosen.

I considered a lighter version in which typing only jumps to the first matching name and leaves the list whole. It needs no extra record, but it helps little when several groups share a fragment, because the administrator still has to hunt for the second and third match. Narrowing the rows answers the real need, and the bookkeeping it demands is small.

For that bookkeeping I keep two vectors. groupNames_ holds every name in the order it is added, whether displayed or not, and hiddenGroups_ holds only the chosen names that the typed text keeps out of view. For rows that are displayed, the widget stays the authority. That way I need no listener on the list itself: a click on a row is picked up from getSelectedItems whenever the choice is next needed.

The existing lists are static and replaced by each new panel, and the methods of any instance act on the newest ones. The new field, label and vectors describe the same group list, so I make them static and create them in the constructor beside it. Instance fields would let an older panel refill the newest list from its own names. Turning the lists themselves into instance fields is tempting, but other code in the package may reach them through the class, so that is a separate question.

Matching trims the typed text, lower-cases both sides and looks for the text anywhere in the name. Empty text is found at index 0 of any name, so an empty field displays everything without a special case. I use a plain java.awt.TextField, because all I need from it is its text and a TextListener, and the standard class certainly offers both.

When the text changes, the order of work matters. The chosen names have to be collected before the list is emptied, since emptying it discards the selection. Then each known name is either put back in the list or, if it was chosen, noted as hidden. Finally the displayed rows that were chosen are selected again, using positions from getListItems, which is how selectGroup already turns a name into a row.

Take the groups builders, dev, devtest and release, with dev and release chosen. Today the list displays all four rows and getSelectedGroups gives dev and release, and there is nowhere to type. With the new lines, typing DEV leaves dev and devtest in the list with dev still selected, the label reads "Selected but not shown: 1", and getSelectedGroups still gives dev and release. If the administrator now clicks devtest as well, the result is dev, devtest, release, and clearing the field brings back four rows with those three selected.

selectGroup needs its own care. The present loop looks only at rows in the widget and returns silently when none matches. With DEV typed, a call with " release " would therefore do nothing, although release is a real group. The new lines try the displayed rows first, as before, and then look through groupNames_ with the same trimmed comparison, recording a match as hidden. A name that belongs to no group still changes nothing, and asking twice for the same hidden group records it once.

addGroupItem and clearGroupList are public, so they have to respect the typed text too. An added name is always recorded, but it reaches the widget only if it matches. Clearing forgets the names and the hidden choices along with the rows, because a choice that outlived its group would be returned for a group that is no longer offered. The typed text itself stays, since it belongs to the administrator.

Callers that never meet a typed filter should see no difference. When nothing is hidden, getSelectedGroups returns exactly the array the list gives, as now. Only when something is hidden does it build an array, and it walks groupNames_ to do so, which keeps the names in group order instead of putting the hidden ones at the end. Hidden choices also need to be noticeable on screen, hence the count under the list; an AWT label does not grow by itself when its text changes, so I start it with spare room for larger numbers.

The box needs a grid to hold a caption, the field, the list and the count. Layout.constrain is already the way this panel places things, so I give the group box its own GridBagLayout and let the list span both columns. The Groups box becomes taller, and probably wider, than it is now, which is worth a look on screen beside the Authorities box. The header comment also has to mention the filter, as it tells readers what is static and how choices are read.

A test should pin down the choice more than the display. It should select two groups, type text that hides one, and check that getSelectedGroups still returns both in group order; deselect the displayed one, clear the text, and check that only the other remains selected. It should also preset a hidden group through selectGroup, add a non-matching name while text is typed, and confirm that clearGroupList leaves no choice behind. Text that matches nothing deserves a case too: the list is empty, yet every earlier choice is still reported.

@@ -4,8 +4,10 @@
  * The bps.dce.enabled property decides what is shown: when it is set, the password and login-limit
  * controls are disabled and left out of the layout, and e-mail moves up to row 2. Group names come
  * from Group.getAllGroups and authority names from a fixed list, both loaded at the end of the
- * constructor; callers then preset and read choices with the select and getSelected methods. The
- * two lists and parent_ are static, so each new panel replaces them for every instance.
+ * constructor; callers then preset and read choices with the select and getSelected methods. A
+ * filter field narrows the group list to names containing the typed text; groups selected before
+ * they were filtered out stay selected and are still returned. The two lists, the group filter and
+ * parent_ are static, so each new panel replaces them for every instance.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -26,8 +28,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -62,6 +67,16 @@
    */
   static BpsList groupList_;
   static BpsList authorityList_;
+
+  /**
+   * The filter belongs to the group list above, so it is static too and is reassigned by each
+   * constructor call. groupNames_ holds every group name in the order added, shown or not;
+   * hiddenGroups_ holds the selected names that the filter text keeps out of the list.
+   */
+  static TextField groupFilter_;
+  static Label hiddenGroupsLabel_;
+  static Vector groupNames_;
+  static Vector hiddenGroups_;
 
   String nameString_;
   Vector groupValues_, authValues_;
@@ -122,7 +137,19 @@
     groupList_.setMultipleMode(true); // Allow multi selections from list
     groupList_.setBackground(java.awt.SystemColor.window); // Use the system window background
     groupList_.setForeground(java.awt.SystemColor.windowText); // Use the system window text color
-    groupBox.add(groupList_);
+
+    groupNames_ = new Vector();
+    hiddenGroups_ = new Vector();
+    groupFilter_ = new TextField(15);
+    // The trailing spaces leave room for a larger count, as the label does not grow by itself.
+    hiddenGroupsLabel_ = new Label("Selected but not shown: 0    ");
+
+    // The filter goes above the list, and the count of selections it hides goes below.
+    groupBox.setLayout(new GridBagLayout());
+    Layout.constrain(groupBox,new Label("Show names containing"),0,0,1,1);
+    Layout.constrain(groupBox,groupFilter_,1,0,1,1);
+    Layout.constrain(groupBox,groupList_,0,1,2,1);
+    Layout.constrain(groupBox,hiddenGroupsLabel_,0,2,2,1);
 
     // Create Authority Listbox
     GroupBox authBox = new GroupBox("Authorities");
@@ -158,6 +185,13 @@
           numOfAttempts_.setEnabled(true);
           numOfLoginAttemptsAllowed_.setEnabled(true);
         }
+      }
+    });
+
+    // Create group filter listener; the list is narrowed again on every change of the text
+    groupFilter_.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent evt) {
+        refreshGroupList();
       }
     });
 
@@ -248,6 +282,68 @@
     }
   }
 
+  /**
+   * Tells whether the name contains the filter text, ignoring case and surrounding blanks. An
+   * empty filter matches every name.
+   */
+  private boolean matchesGroupFilter(String name)
+  {
+    String wanted = groupFilter_.getText().trim().toLowerCase();
+    return name.toLowerCase().indexOf(wanted) >= 0;
+  }
+
+  /**
+   * Returns the names of all selected groups, shown or hidden, in the order the groups were added.
+   */
+  private Vector getChosenGroups()
+  {
+    Vector shown = new Vector();
+    String items[] = groupList_.getSelectedItems();
+    if(items != null)
+      for(int i = 0; i < items.length; i++)
+        shown.addElement(items[i]);
+
+    Vector chosen = new Vector();
+    for(int i = 0; i < groupNames_.size(); i++)
+    {
+      Object name = groupNames_.elementAt(i);
+      if(shown.contains(name) || hiddenGroups_.contains(name))
+        chosen.addElement(name);
+    }
+    return chosen;
+  }
+
+  /**
+   * Refills the group list with the names that match the filter and keeps every selection.
+   */
+  private void refreshGroupList()
+  {
+    // The selection must be read first, because emptying the list discards it.
+    Vector chosen = getChosenGroups();
+    hiddenGroups_.removeAllElements();
+    groupList_.removeAll();
+    for(int i = 0; i < groupNames_.size(); i++)
+    {
+      String name = (String)groupNames_.elementAt(i);
+      if(matchesGroupFilter(name))
+        groupList_.addItem(name);
+      else if(chosen.contains(name))
+        hiddenGroups_.addElement(name);
+    }
+
+    String items[] = groupList_.getListItems();
+    if(items != null)
+      for(int i = 0; i < items.length; i++)
+        if(chosen.contains(items[i]))
+          groupList_.select(i);
+    showHiddenCount();
+  }
+
+  private void showHiddenCount()
+  {
+    hiddenGroupsLabel_.setText("Selected but not shown: " + hiddenGroups_.size());
+  }
+
   private void populateGroupList() throws SQLException
   {
     Array groups = Group.getAllGroups();
@@ -288,12 +384,19 @@
     // Null names are skipped so that no empty entry is added.
     if(item == null)
       return;
-    groupList_.addItem(item);
+    // Every name is remembered, but only one that matches the filter is shown now.
+    groupNames_.addElement(item);
+    if(matchesGroupFilter(item))
+      groupList_.addItem(item);
   }
 
   public void clearGroupList()
   {
+    // Hidden selections go too, so no choice outlives its group. The filter text is kept.
+    groupNames_.removeAllElements();
+    hiddenGroups_.removeAllElements();
     groupList_.removeAll();
+    showHiddenCount();
   }
   public void selectGroup(String groupItem)
   {
@@ -302,19 +405,36 @@
     // Matching compares trimmed text, so " dev " selects "dev". Only the first match is selected,
     // and earlier selections are not cleared here.
     String items[] = groupList_.getListItems();
-    if(items == null)
-      return;
-    // If no item matches, nothing is selected and the method returns silently.
-    for(int i = 0; i < items.length; i++)
-      if(items[i].trim().equals(groupItem.trim()))
+    if(items != null)
+      for(int i = 0; i < items.length; i++)
+        if(items[i].trim().equals(groupItem.trim()))
+        {
+          groupList_.select(i);
+          return;
+        }
+    // A group that the filter hides is recorded as selected without being shown. If no group
+    // matches at all, nothing is selected and the method returns silently.
+    for(int i = 0; i < groupNames_.size(); i++)
+    {
+      String name = (String)groupNames_.elementAt(i);
+      if(name.trim().equals(groupItem.trim()))
       {
-        groupList_.select(i);
-        break;
+        if(!hiddenGroups_.contains(name))
+          hiddenGroups_.addElement(name);
+        showHiddenCount();
+        return;
       }
+    }
   }
   String[] getSelectedGroups()
   {
-    return groupList_.getSelectedItems();
+    // With no hidden selections the list itself has the whole answer.
+    if(hiddenGroups_.isEmpty())
+      return groupList_.getSelectedItems();
+    Vector chosen = getChosenGroups();
+    String names[] = new String[chosen.size()];
+    chosen.copyInto(names);
+    return names;
   }
 
   public void addAuthorityItem(String item)
